Every event sent to Braze is followed at once by its own flush, so a burst of events causes a burst of flush requests and nothing is ever grouped. Events that arrive close together should share one flush. It should come no later than about ten seconds after the first waiting event, or as soon as twenty are waiting. An explicit flush must stay immediate. Setting the user id or resetting must flush whatever is still waiting. Existing construction must keep working, and tests must be able to control the delay without real waiting.

The cause sits in logEvent. After handing the event to brazeSdk through logCustomEvent, it calls flush() unconditionally, and flush() goes straight to brazeSdk.flush(). The comment above the call says as much: a flush is requested after every single event. The number of flush requests is therefore always at least the number of events, however close together the events are.

That works against the purpose of a flush. A flush asks for buffered data to be sent now, and it is useful when there is a buffer worth sending. A flush after each event probably costs a network request, or at least a wake-up of the sending code, for a single event each time. What brazeSdk really does with the call is its own matter, but this class decides how often to ask, so the policy belongs here.

Removing the call from logEvent would be the smallest answer, but it gives up too much. Events would then go out whenever brazeSdk next decides to send them, and this class would no longer bound the delay. I want to keep a promise that an event is flushed soon, and only relax "immediately" to "within a short, known time".

So I use two limits. Each event handed to brazeSdk raises pendingEventCount. The first event of a group schedules a flush FLUSH_DELAY_SECONDS later, which is 10 seconds, and a group that reaches MAX_PENDING_EVENTS, which is 20, is flushed at once. The time limit serves quiet periods, and the count limit keeps a busy period from building up a large backlog.

The delay runs from the first event of the group, not from the latest one. Restarting the timer on every event would be the usual debounce, but a steady trickle of one event every few seconds would then keep pushing the flush back until the count limit was reached. With a fixed start, no event waits much longer than 10 seconds, whatever follows it.

Take three events sent within one second. At present brazeSdk.flush() is called three times, once after each logCustomEvent. With the new behaviour it is not called during that second at all. It is called once, about 10 seconds after the first of the three events, and that one call covers all of them.

Take 45 events sent within two seconds. At present that makes 45 flush calls. With the new behaviour the 20th and the 40th event each trigger a flush on the calling thread, and the remaining five share a delayed flush about 10 seconds after the 41st event. That is three calls in total. In both examples logCustomEvent and logMessage still run once per event, at the same moment as before.

The public flush() keeps its meaning: whoever calls it gets brazeSdk.flush() immediately and always, even when no event is waiting. It first clears the count and cancels the delayed flush, because the waiting events go out with the explicit request and a second one a few seconds later would be pointless. The internal path, flushPendingEvents, differs on purpose: it calls brazeSdk only if something was waiting.

Threads need care, because the count and the scheduled task are now shared state. Events may come from any thread, and the delayed flush runs on the scheduler's thread. Both fields are therefore read and written only under flushLock. The calls to brazeSdk.flush() happen outside that lock, so a slow flush never blocks another thread that only wants to count an event. Clearing comes before flushing, so an event that arrives during a flush starts a new group and is not forgotten.

A few races remain, and they are harmless. If two threads both see a full group, the second finds the count already cleared and does nothing. If a delayed flush has just started when an explicit flush() cancels it, it either finds nothing to do or flushes a newer group a little early. An event is always handed to brazeSdk before it is counted, so the worst case is one flush too many, never an event that no flush covers.

A change of user deserves its own treatment. At present every event has already been flushed by the time setUserId or reset is called, and both functions do nothing. With a delay, events of the previous user could still be waiting at that point. Both functions therefore flush what is waiting, and they still do nothing when nothing waits. I do not make them touch the Braze user itself, because that would be a different change.

For the timer I use a ScheduledExecutorService rather than a Handler on the main looper. It keeps the flush off the main thread, and it works in a plain JVM test without the Android runtime. It is an additional constructor parameter with a default value, so the component that builds the tracker with three arguments stays as it is, and @JvmOverloads keeps the three-argument constructor for Java callers. The default scheduler has one daemon thread named braze-flush, so it does not keep a process alive.

There are two costs to accept. If the process dies within the delay, the waiting events have not been flushed by this class; brazeSdk probably keeps them and sends them later, but that still has to be checked. Also, an exception thrown by brazeSdk.flush() in the delayed case ends up in the ScheduledFuture and no longer reaches the code that sent the event. The state is cleared before the call, so the next event still schedules a new flush.

Tests should pass a scheduler whose clock they control, with a recording brazeSdk. They should pin down that one event causes no flush before the delay and exactly one after it, that 19 events wait while the 20th flushes at once, and that the cancelled delayed flush does not fire afterwards. They should also check that flush() calls brazeSdk even when idle, that it drops the pending timer, and that reset and setUserId flush only when events are waiting. An existing test that expects a flush right after one event has to change, because that expectation is exactly what goes away.

@@ -3,6 +3,10 @@
 import android.util.Log
 import com.velvomex.analytics.api.braze.BrazeEvent
 import com.velvomex.analytics.api.datadog.DatadogLogger
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * A class used for tracking events and sending them to Braze.
@@ -10,14 +14,33 @@
  * @property brazeSdk An instance of the BrazeEventLogger interface for logging Braze events.
  * @param brazeConfiguration An instance of the BrazeConfiguration for configuring Braze event tracking.
  * @property eventLogger used for logging event messages to Datadog
+ * @property flushScheduler runs the delayed flush of waiting events. Tests can pass their own to
+ * control the delay.
  * @constructor Creates an instance of the BrazeEventTracker class with the provided dependencies.
  */
-class BrazeEventTracker(
+class BrazeEventTracker @JvmOverloads constructor(
     private val brazeSdk: BrazeEventLogger,
     brazeConfiguration: BrazeConfiguration,
-    private val eventLogger: DatadogLogger
+    private val eventLogger: DatadogLogger,
+    private val flushScheduler: ScheduledExecutorService = newFlushScheduler()
 
 ) : BrazeLogger, BrazeAnalyticsListener {
+
+    /**
+     * Guards [pendingEventCount] and [scheduledFlush]. Events can arrive on any thread, and the
+     * delayed flush runs on the thread of [flushScheduler].
+     */
+    private val flushLock = Any()
+
+    /**
+     * Number of events handed to brazeSdk since the last flush.
+     */
+    private var pendingEventCount = 0
+
+    /**
+     * The delayed flush that covers the waiting events, or null when no event is waiting.
+     */
+    private var scheduledFlush: ScheduledFuture<*>? = null
 
     /**
      * Whether log messages are also written to Logcat.
@@ -40,7 +63,7 @@
     }
 
     /**
-     * Sends an event to Braze, flushes the data and logs the event.
+     * Sends an event to Braze, requests a flush shared with other events and logs the event.
      *
      * @param eventName the event name
      * @param properties a map of event properties
@@ -50,8 +73,8 @@
         properties
             ?.let { brazeSdk.logCustomEvent(eventName, it) }
             ?: kotlin.run { brazeSdk.logCustomEvent(eventName) }
-        // A flush is requested after every single event. What that does is left to brazeSdk.
-        flush()
+        // Events close together share one flush. What a flush does is left to brazeSdk.
+        requestFlush()
         // With null properties the line reads, for example, "[name: signup][properties: {}]".
         logMessage(
             tag = TAG,
@@ -69,7 +92,8 @@
      * @param event as a BrazeEvent
      */
     override fun attachListener(event: BrazeEvent) {
-        // Both branches end in logEvent, so each event is sent, flushed and logged exactly once.
+        // Both branches end in logEvent, so each event is sent, counted for the next flush and
+        // logged exactly once.
         event.properties?.let {
             trackEvent(event.name, it)
         } ?: run {
@@ -85,10 +109,55 @@
     }
 
     /**
-     * Request an immediate data flush.
+     * Request an immediate data flush. It covers the waiting events, so their delayed flush is
+     * cancelled.
      */
     override fun flush() {
+        clearPendingEvents()
         brazeSdk.flush()
+    }
+
+    /**
+     * Counts one sent event and flushes once [MAX_PENDING_EVENTS] are waiting. The first event of a
+     * group schedules the flush for the case that the group never gets that large.
+     */
+    private fun requestFlush() {
+        val groupIsFull = synchronized(flushLock) {
+            pendingEventCount++
+            if (scheduledFlush == null) {
+                scheduledFlush = flushScheduler.schedule(
+                    Runnable { flushPendingEvents() },
+                    FLUSH_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            }
+            pendingEventCount >= MAX_PENDING_EVENTS
+        }
+        if (groupIsFull) {
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * Flushes only if events are waiting. The flush itself runs outside the lock.
+     */
+    private fun flushPendingEvents() {
+        if (clearPendingEvents()) {
+            brazeSdk.flush()
+        }
+    }
+
+    /**
+     * Ends the current group of events and cancels its delayed flush.
+     *
+     * @return whether any event was waiting
+     */
+    private fun clearPendingEvents(): Boolean = synchronized(flushLock) {
+        val hadPendingEvents = pendingEventCount > 0
+        pendingEventCount = 0
+        scheduledFlush?.cancel(false)
+        scheduledFlush = null
+        hadPendingEvents
     }
 
     /**
@@ -132,11 +201,12 @@
 
     override fun setUserProperty(name: String, value: String) = setUserAttribute(name, value)
 
-    override fun setUserId(userId: String) = Unit
+    // Events of the previous user do not wait beyond a change of user. The same holds for reset.
+    override fun setUserId(userId: String) = flushPendingEvents()
 
     override fun trackEventWithLabel(eventName: String, label: String) = trackEvent(eventName, mapOf("label" to label))
 
-    override fun reset() = Unit
+    override fun reset() = flushPendingEvents()
 
     /**
      * Companion object of BrazeEventTracker.
@@ -147,5 +217,23 @@
          * It is retrieved using the canonicalName property of the java.lang.Class object.
          */
         private val TAG = BrazeEventTracker::class.java.canonicalName.orEmpty()
+
+        /**
+         * Number of waiting events at which they are flushed without waiting for the delay.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
+        /**
+         * Seconds between the first waiting event and the delayed flush.
+         */
+        private const val FLUSH_DELAY_SECONDS = 10L
+
+        /**
+         * Creates the default scheduler. Its daemon thread does not keep the process alive.
+         */
+        private fun newFlushScheduler(): ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "braze-flush").apply { isDaemon = true }
+            }
     }
 }
